The feedback form forgets what the user typed as soon as they leave it. Someone who writes a long report, steps out to check a detail and opens the form again finds both the content and the contact field empty, and has to start over. Unsent text should still be there the next time the form is opened, even if the app was closed in between. Once a report has been sent successfully, or the user has emptied both fields, the form should open blank again. Attached images do not need to be kept.

The form has two things the user types, the content and the contact, and at present both live only in their input fields. When the screen goes away, `onPause` calls the superclass and reports the pause to `AnalyticsUtils`, and that is all it does with the moment. The setup code looks up `contactEdit` and `imageLayout` and goes straight on to the focus listener, with no step that puts earlier text back. So a closed form takes its text with it.

That is costly here because a feedback report is free text that people compose, often while going back and forth to the thing they describe. The settings screen opens the form with a plain intent carrying no extras, so every opening is a fresh instance with nothing to tell it about an earlier attempt. The form itself has to remember.

Saved instance state is the first tool that comes to mind, but it solves a different problem. It carries a screen through rotation or a process restart, yet it is dropped when the user finishes the activity, which is exactly the case that hurts. I need something that outlives the instance, and two short strings fit well in preferences. `getPreferences(MODE_PRIVATE)` gives a store belonging to this activity, so no shared file name has to be agreed with the rest of the program.

Asking for confirmation before leaving is another option. It would interrupt everyone, including those who leave on purpose, it needs new wording, and it does nothing when the system kills the app in the background. Keeping the text quietly is gentler and covers more cases.

`onPause` is the right place to save, since it runs however the user departs: by finishing the form, by switching apps or by opening another screen on top. I write with `apply()`, so the pause does not wait on the disk. Restoring belongs in `initCommonViews` right after the contact field has been found, and by then the superclass has probably set up `contentEdit`; the comment in `onSubmitData` says the publishing step reads content from the form, and the shared content field comes from the base class. On rotation the framework puts its own saved field state back later, and that holds the same text, so the two do not conflict.

Success needs the most care. `onSubmitFinished` currently just returns when `succeed` is true. Deleting the draft there is not enough, because the form is most likely closed right afterwards, and the `onPause` that follows would read the still filled fields and store the sent report again. I therefore also set a `submitted` flag, which makes `saveDraft` do nothing. The deletion is still needed on its own for the opposite order, where the user leaves during the upload, a draft is written, and the success arrives later. A failed submit leaves the flag false, so the text stays protected, and the right text of the title is enabled again as it is now.

Take a user who types "Wrong label near the bridge", leaves the contact empty and goes back. Under the present lines the pause is reported and the next opening shows an empty content field. Under the new lines the content is stored together with an empty contact, and the next opening puts "Wrong label near the bridge" back. The contact field is left alone, because `restoreDraft` only sets a field when its stored value is not empty; that way it never overwrites anything a field may already hold with a blank.

Now take a user who reopens that draft, deletes the sentence, leaves three spaces behind and goes back. Both values are empty once trimmed, so `saveDraft` removes the stored keys rather than keeping whitespace, and the form opens blank afterwards. Text that does count as a draft is stored untrimmed, so that line breaks or a trailing space in the middle of writing come back as they were.

There are limits I accept. Attached images are not kept, since remembering files that may have moved or been deleted is a larger matter. If the form were to stay open after a successful submit, text typed into that same instance would not be saved; I expect the base class to close it, but that should be checked. I remove only the two draft keys rather than clearing the store, in case the base class keeps something of its own there.

Tests should pin the round trip: fill both fields, pause, build a second activity and find both texts. A second case should report success before the pause and expect an empty form, a third should report success after it, and a fourth should report failure and expect the text to survive. The existing feedback test builds this activity with Robolectric; with no draft stored, nothing is restored there, so it should see the form as it does today.

@@ -3,10 +3,12 @@
  * title's right text checks the content and contact, disables itself when images are attached, and
  * starts submitFeedback. When the base class delivers upload data, onSubmitData publishes the
  * content, contact, image JSON and type through the presenter. The submit button is enabled again
- * on a failed submit or a reset.
+ * on a failed submit or a reset. Unsent content and contact are kept as a draft when the form is
+ * left and filled in again the next time it opens; a successful submit discards the draft.
  */
 package com.belvinia.evnenia.activity;
 
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import com.belvinia.evnenia.R;
@@ -18,9 +20,14 @@
 
 public class ReportAreaActivity extends FeedbackBaseActivity {
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
     private TitleView titleView;
     private EditText contactEdit;
     private LinearLayout imageLayout;
+    // True once a submit has succeeded; the text still in the fields is then no longer a draft.
+    private boolean submitted;
 
     private void submitReport() {
         String contact = contactEdit.getText().toString().trim();
@@ -66,6 +73,7 @@
 
         contactEdit = (EditText) findViewById(R.id.editText_contact);
         imageLayout = (LinearLayout) findViewById(R.id.layout_images);
+        restoreDraft();
         // Checks the contact as soon as the field loses focus, not only on submit.
         contactEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
@@ -82,6 +90,10 @@
     void onSubmitFinished(boolean succeed) {
         super.onSubmitFinished(succeed);
         if (succeed) {
+            // The flag keeps the next onPause from storing the sent text again; clearing covers a
+            // draft written while the submit was still running.
+            submitted = true;
+            clearDraft();
             return;
         }
         titleView.getRightTextView().setEnabled(true);
@@ -100,7 +112,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         AnalyticsUtils.Instance.onActivityPause(this);
+    }
+
+    // Fills in the text left over from an earlier visit. A field without stored text is not touched.
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String contact = preferences.getString(DRAFT_CONTACT, "");
+        if (!content.isEmpty()) {
+            contentEdit.setText(content);
+        }
+        if (!contact.isEmpty()) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    // Stores the text untrimmed, so it comes back as it was typed. Two blank fields mean there is
+    // nothing to keep, and an older draft is dropped as well.
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
     }
 
     @Override
